When the credit note information dialog's layout lacks required views, inflation fails with an exception that names only the first missing one. Someone repairing a layout variant therefore has to rebuild and reopen the dialog once per missing view. If attaching was requested, the failed call also leaves the unusable root inside the parent. Report every missing view in a single failure, in the order they are checked, and leave the parent untouched when the layout is incomplete. The exception type must stay the same, as must the message for a single missing view. Complete layouts must behave as they do now.

The inflater checks five child views in order, and each lookup runs only after the previous one succeeds. The local `id` is assigned before each lookup, so when one fails, `id` holds the id of the view that was not found. The `NullPointerException` at the end builds its message from that single `id`. The cause of the first problem is that everything after the failed lookup is never examined, so the message cannot say whether one view is absent or four.

The second problem is one of ordering. The line `if (p3) p2!!.addView(rootView)` runs before the first lookup. If any view turns out to be missing, the exception leaves `invoke` with `rootView` already a child of the parent. A caller that catches the failure, or inflates again into the same container, then has a stale child that no binding refers to.

Take a layout without `ivClose` and `tvTitle`, called with a real parent and `p3` set to true. At present the message is "Missing required view with ID: " followed by the resource name of `ivClose`, nothing mentions `tvTitle`, and the parent holds one extra child. With the new lines the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space, and the parent has the same children as before the call. If only `tvTitle` is absent, the text is exactly today's: the singular label and one full resource name.

I keep the nested lookups as the success path, because they hand the binding its typed, non-null views, and a complete layout then needs no additional search. The alternative is to flatten everything into one pass that collects missing ids first. That would rewrite working code and look up each view twice on every successful call, only to improve a message that matters when something is already wrong. So the extra work belongs in the failure path, in a small private function that builds the message.

That function needs to know which views are required, so I add an ordered list of the five ids in the companion object. It starts scanning at the `id` where the lookups stopped, since everything earlier in the list has already been found. This keeps `id` meaningful and guarantees that the first name in the message is the one the present code would report. The cost is that the ids now exist both in the lookups and in the list, and the two must agree. If someone adds a lookup and forgets the list, `dropWhile` would discard every entry and the message would name nothing, so the comment on the list says that its order and content have to match.

For the attach step, I move the same expression into an `also` block on the newly built binding. By then all lookups have succeeded and the binding exists, so a root is added only when the call is about to return successfully. The layout parameters are not affected, because `inflate` still receives `p2` with false and resolves them against the parent. The lookups search below `rootView`, so they do not depend on whether it has a parent yet.

One edge case changes order. With `p3` true and `p2` null, the `!!` assertion currently throws before any view is checked. Afterwards it throws only if the layout is complete, and an incomplete layout reports its missing views instead. Both are `NullPointerException`, and the missing-view message is the more useful of the two, so I accept that. With `p3` false nothing is ever attached, exactly as today.

The signature of `invoke` and the `INFLATE` instance do not change, so `CreditNoteVoucherInfoDialog`, which passes `INFLATE` to `BaseDialogFragment`, compiles and works as it does now. The list is a private constant in the companion object and the new function only reads it, so the inflater itself still holds no state and sharing one instance remains safe. The header comment does need rewording, since it says that the exception names a single view and describes attaching ahead of the checks.

Tests should pin down four things. A layout missing one view gives the singular message unchanged. A layout missing `ivClose` and `tvTitle` names both in that order, which also proves that the scan continues past views that are present. A failed call with `p3` true leaves the parent's child count unchanged. A complete layout with `p3` true returns a binding whose root has the given parent, while the same layout with `p3` false returns an unattached root.

@@ -1,12 +1,13 @@
 /*
  * Builds the binding for the credit note information dialog. It inflates the layout against an
- * optional parent and can attach the root to it. It then checks five child views in order and
- * keeps four of them. Each lookup runs only after the previous one succeeds, so a missing view
- * stops the chain, and the exception names that view.
+ * optional parent, checks five child views in order and keeps four of them. Each lookup runs only
+ * after the previous one succeeds, so a missing view stops the chain. The exception then names
+ * every missing view. The root can be attached to the parent, but only once the binding is built.
  */
 package app.vouchers.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
@@ -28,11 +29,8 @@
             // Passing the parent with false lets the layout parameters resolve against it without
             // attaching, and the attach step is left to the flag below.
             val rootView = p1.inflate(VoucherLayoutIds.fragment_information_credit_note_dialog, p2, false)
-            // When the attach flag is true, the parent must be non-null, because the !! assertion
-            // throws otherwise.
-            if (p3) p2!!.addView(rootView)
-            // id is updated before each lookup, so after a failed lookup it holds the missing
-            // view's id for the message below.
+            // id is updated before each lookup, so after a failed lookup it holds the id of the
+            // first missing view, which is where the message below starts.
             var id = VoucherViewIds.btnAccept
             ViewBindings.findChildViewById<AppCompatButton>(rootView, id)?.run {
                 val btnAccept = this
@@ -58,22 +56,51 @@
                                     ivClose,
                                     tvDescription,
                                     tvTitle
-                                )
+                                ).also {
+                                    // Attaching last keeps an incomplete layout out of the parent.
+                                    // When the attach flag is true, the parent must be non-null,
+                                    // because the !! assertion throws otherwise.
+                                    if (p3) p2!!.addView(rootView)
+                                }
                             }
                         }
                     }
                 }
             }
-            // For example, if tvTitle is absent, id still holds VoucherViewIds.tvTitle, and the
-            // message shows its full resource name.
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(id)
-                )
-            )
+            // For example, if ivClose and tvTitle are absent, id still holds
+            // VoucherViewIds.ivClose, and the message shows the full resource names of both.
+            throw NullPointerException(missingViewsMessage(rootView, id))
+        }
+
+        /**
+         * Names every required view that is absent from rootView. The views listed before
+         * firstMissingId have already been found, so the scan starts at that id.
+         */
+        private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+            val missingNames = REQUIRED_VIEW_IDS
+                .dropWhile { it != firstMissingId }
+                .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+                .map { rootView.resources.getResourceName(it) }
+            val label = if (missingNames.size == 1) {
+                "Missing required view with ID: "
+            } else {
+                "Missing required views with IDs: "
+            }
+            return label.plus(missingNames.joinToString())
         }
 
     companion object {
+        /**
+         * The ids that invoke looks up. The content and order must match the lookups there.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            VoucherViewIds.btnAccept,
+            VoucherViewIds.ivClose,
+            VoucherViewIds.ivImage,
+            VoucherViewIds.tvDescription,
+            VoucherViewIds.tvTitle
+        )
+
         /**
          * The inflater holds no fields, so CreditNoteVoucherInfoDialog can share this single
          * instance.
